The PIN check only accepts codes of exactly four digits, so a form that asks for a six-digit PIN cannot use it. The ascending and descending checks behind it look at four characters only, which is wrong for a longer code. Let callers ask for a longer PIN, with "one run up or down" judged over the whole code, and let the two sequence checks take a length as well. Existing calls, from Kotlin or Java, must give the same answers as today. A PIN length under four, or a sequence length under two, should fail with IllegalArgumentException.

The PIN rule is tied to one size. isValidPinCode starts by returning false for any code whose length is not 4, so a six-digit code never gets as far as the digit, repetition or sequence checks. Any screen that wants a longer PIN has to write its own version of those rules, and the two versions can then drift apart.

Relaxing that first comparison is not enough, because the number four also sits in the two sequence checks. Each one returns false when the code has fewer than four chars, and then loops over 0 until 3, which is three steps between the first four chars. Everything after the fourth char is ignored. The comment on isDescendingSequence says so openly: "43210x" returns true.

For a four-digit PIN that prefix rule and a whole-code rule are the same thing, so nobody can tell them apart. For six digits they differ. If I let "123495" into the current ascending check, it compares 1, 2, 3 and 4, finds a run and returns true, and the PIN is refused. "951234" holds the same run at the end, and the check returns false at the first step, from 9 to 5. Refusing one and accepting the other makes no sense to a person filling in a form.

So the length has to travel through all three functions. I give each an optional length that defaults to four. isValidPinCode compares the code's length with it and hands the same number to both sequence checks, which then look at that many leading chars and take one step fewer. For a PIN the prefix is the entire code, because the length comparison has already passed by then.

I considered rejecting any long PIN that contains a run of four anywhere. That is a stricter rule than the file has now, and it needs a sliding search that the present helpers do not do. The existing idea is that the code as a whole must not be a single run, and I carry that over unchanged to longer codes. Both "123495" and "951234" are therefore accepted at length 6, while "123456" and "654321" are not.

I also considered a separate function for six digits. It would copy the digit and repetition checks and settle on just one more size. A parameter keeps a single set of rules, and the caller's own requirement decides the number.

Compatibility needs some care. A default value alone keeps Kotlin source calls compiling, but on the JVM the function would then take two parameters, and a Java caller passing only the string would no longer find it. I put JvmOverloads on all three functions so the one-argument form still exists. I do not know whether Java code calls them, but the annotation costs very little and removes the question.

With the default the results do not move. isDescendingSequence("43210x") still has at least four chars, still takes three steps and still returns true. isAscendingSequence("9012") still fails on its first step, since '9' plus 1 is ':'. isValidPinCode("1357") still passes and isValidPinCode("123456") is still false, because six chars is not the default four.

Now the same six-digit input with the new option. Today "135790" is false for one reason only, its length. Asked for with length 6, it passes the length comparison, is all digits, is not all one digit, and neither run holds at the step from 1 to 3, so the answer is true. With "654321" at length 6, the descending check takes five steps, each down by one, and returns true, so the PIN is refused.

Bad lengths need a decision, because the loop would otherwise give odd answers. With a length of 1 there are no steps at all, so any non-empty code would count as both ascending and descending. Zero is worse, since even the empty string would count. I make the sequence checks require at least 2, the smallest number with a neighbour to compare, and throw IllegalArgumentException otherwise.

For the PIN itself I set the floor at four, the size in use today. Nothing here needs a shorter PIN, and a smaller number is more likely a slip in the calling code than a real requirement. That is why it throws instead of returning false: a false would look like a mistyped PIN and tell the user to try again for ever. A code that does not fit a sensible length is ordinary input and still returns false.

I set no upper limit. Because the comparison works on char codes, the longest run made of the digits 0 to 9 is ten chars, so for anything longer the two sequence checks can never be true for such digits and only the repetition check still bites. That is correct, if not very strict, and inventing a maximum would be a product choice I have no basis for.

The comments have to follow. The opening summary speaks of four-digit PINs, the sequence comments describe the first four chars, and the remark near the end of isValidPinCode says that what reaches it has four digits. All of these become true only for the default, so I reword them. The numbers go into named private constants, which keeps the default identical in the three signatures without adding anything public.

Tests should first pin the default: "1357" and "0987" valid, "1234", "4321" and "1111" not, "123456" not, and "43210x" still a descending run. Then at length 6: "135790", "123495" and "951234" valid, "123456", "654321" and "111111" not, and a four-digit "1357" not. The last group covers the limits, with a PIN length of 3 and a sequence length of 1 both throwing, and a sequence length of 2 accepted for "12".

@@ -1,7 +1,9 @@
 /*
  * Text and time helpers for form input and display. They format timestamps, check names,
- * four-digit PINs and passwords, and remove whitespace, control characters and emoji from text.
- * The PIN check builds on the two sequence checks; the other functions stand alone.
+ * PINs and passwords, and remove whitespace, control characters and emoji from text. A PIN has four
+ * digits unless the caller asks for a longer one.
+ * The PIN check builds on the two sequence checks and passes its length on to them; the other
+ * functions stand alone.
  */
 package com.mibenia.common.utils
 
@@ -15,6 +17,21 @@
 import java.util.Locale
 
 /**
+ * Digits in a PIN, and chars compared by a sequence check, when the caller names no length.
+ */
+private const val DEFAULT_PIN_LENGTH = 4
+
+/**
+ * Shortest PIN length a caller may ask for.
+ */
+private const val MIN_PIN_LENGTH = 4
+
+/**
+ * Shortest run a sequence check can judge: a single char has no neighbour to compare with.
+ */
+private const val MIN_SEQUENCE_LENGTH = 2
+
+/**
  * Converts epoch milliseconds in the device's default time zone; DateTimeFormatter.ofPattern
  * throws IllegalArgumentException when the pattern is invalid.
  */
@@ -33,12 +50,20 @@
     Regex("^(?=.*[A-Za-z])(?=.*\\d).+$").matches(value)
 
 /**
- * Only the first four chars are compared, each one less than the one before: "4321" and "43210x"
- * both return true.
- */
-fun isDescendingSequence(code: String): Boolean {
-    if (code.length < 4) return false
-    for (i in 0 until 3) {
+ * Only the first [length] chars are compared, each one less than the one before: with the default
+ * of four, "4321" and "43210x" both return true. With a length of 6, "654321" is true, while
+ * "432198" and every code of fewer than six chars are false.
+ *
+ * @param length how many leading chars have to form the run
+ * @throws IllegalArgumentException when [length] is below 2
+ */
+@JvmOverloads
+fun isDescendingSequence(code: String, length: Int = DEFAULT_PIN_LENGTH): Boolean {
+    require(length >= MIN_SEQUENCE_LENGTH) {
+        "Sequence length must be at least $MIN_SEQUENCE_LENGTH, but was $length"
+    }
+    if (code.length < length) return false
+    for (i in 0 until length - 1) {
         if (code[i + 1] != code[i] - 1) return false
     }
     return true
@@ -46,11 +71,19 @@
 
 /**
  * Works on char codes like the descending check: "1234" is true, but "9012" is false because '9' +
- * 1 is ':', not '0'.
- */
-fun isAscendingSequence(code: String): Boolean {
-    if (code.length < 4) return false
-    for (i in 0 until 3) {
+ * 1 is ':', not '0'. Only the first [length] chars count here too: "123495" is true with the
+ * default of four and false with a length of 6.
+ *
+ * @param length how many leading chars have to form the run
+ * @throws IllegalArgumentException when [length] is below 2
+ */
+@JvmOverloads
+fun isAscendingSequence(code: String, length: Int = DEFAULT_PIN_LENGTH): Boolean {
+    require(length >= MIN_SEQUENCE_LENGTH) {
+        "Sequence length must be at least $MIN_SEQUENCE_LENGTH, but was $length"
+    }
+    if (code.length < length) return false
+    for (i in 0 until length - 1) {
         if (code[i + 1] != code[i] + 1) return false
     }
     return true
@@ -64,8 +97,23 @@
     return pattern.matches(input)
 }
 
-fun isValidPinCode(code: String): Boolean {
-    if (code.length != 4) return false
+/**
+ * Accepts a code of exactly [length] digits that are not all the same and do not form one single
+ * run up or down. With a length of 6, "135790" passes, while "111111", "123456" and "654321" fail.
+ *
+ * A shorter run inside a longer code is allowed, wherever it stands: "123495" and "951234" both
+ * pass with a length of 6.
+ *
+ * @param length how many digits the PIN must have, four by default
+ * @throws IllegalArgumentException when [length] is below 4; a code that does not fit a permitted
+ * length only returns false
+ */
+@JvmOverloads
+fun isValidPinCode(code: String, length: Int = DEFAULT_PIN_LENGTH): Boolean {
+    require(length >= MIN_PIN_LENGTH) {
+        "PIN length must be at least $MIN_PIN_LENGTH, but was $length"
+    }
+    if (code.length != length) return false
     // isDigit accepts any Unicode decimal digit, not only 0 to 9.
     if (!code.all { it.isDigit() }) return false
 
@@ -73,11 +121,13 @@
     if (code.all { it == code[0] }) return false
 
     // 检查是否递增或递减
-    if (isAscendingSequence(code)) return false
-    if (isDescendingSequence(code)) return false
-
-    // Codes such as "1357" or "0987" reach here: four digits, not all equal, and no run of steps
-    // up or down by one.
+    // The code has exactly this length by now, so the whole code is compared, not just its start.
+    if (isAscendingSequence(code, length)) return false
+    if (isDescendingSequence(code, length)) return false
+
+    // Codes such as "1357" or "0987" reach here, and "123495" when the length is 6: the right
+    // number of digits, not all equal, and no run of steps up or down by one from the first digit
+    // to the last.
     return true
 }
 
